When ActionCodeSettingsCreator meets a field id outside 1 to 11, it skips the field and returns an object that looks complete. Code that rebuilds the settings in order to pass them on or store them again has no way to learn that something was dropped. Let whoever constructs the creator ask for such parcels to be refused with a BadParcelableException whose message lists every unknown id. Creators made with no arguments must go on skipping unknown ids as they do today, and the parcel format must not change.

The creator reads field headers until the object ends, and ids from 1 to 11 each land in a local. Anything else reaches the default branch, which calls skipUnknownField and moves on. That call uses the size in the header to stay aligned, so the read finishes cleanly, ensureAtEnd is satisfied, and an ActionCodeSettings comes back built from the eleven locals. Nothing in that result says that a field was passed over.

For most readers this is the right behaviour, because it lets a parcel from a newer writer be read by older code. The gap is for a reader that means to write the object out again or compare it with its source. The dropped field is simply gone, and since absent fields also fall back to null, false or 0, inspecting the returned object cannot reveal the loss. The creator is the only place that sees the unknown header, so the choice has to be offered here.

I make the choice a constructor argument, held in a final boolean. The signature of createFromParcel comes from Parcelable.Creator and leaves no room for an option, while a creator is an object that can carry one. The class relies on its implicit no-argument constructor today, and declaring another constructor would take that away. So I declare the no-argument form explicitly and have it pass false. Whatever code constructs the creator that way, which probably includes the class being parcelled, keeps compiling and keeps the tolerant behaviour.

The other design I consider is handing the unknown ids back to the caller, say through an additional read method that fills a collection. That is more flexible, but each caller then has to remember to look at the collection, and forgetting brings back the same silent loss. A refusal cannot be overlooked. Making refusal the default is out of the question, because it would break reading parcels that carry newer ids, and that is exactly what the skip exists to allow.

When to throw matters as well. Throwing straight from the default branch would be shorter, but it would name only the first unknown id and leave the parcel position somewhere inside the object. I prefer to skip as now, note the id in a list when the option is on, and decide after ensureAtEnd. By then the whole object has been read, the message can name every unknown id, and the position is just past the object, so a caller that catches the exception can carry on with whatever follows. A parcel that fails the end check still fails there first, with the same error in both modes.

Take a parcel holding field 1 with the string "a" and an extra field 12. Under the present lines field1 becomes "a", field 12 is skipped, and the caller gets an ActionCodeSettings with no hint that 12 existed. With the new lines a creator made with no arguments, or with false, gives the same object. One made with true skips 12 too, puts 12 in the list, and after the end check throws a BadParcelableException reading "ActionCodeSettings parcel has unknown field ids: [12]". If the parcel also carries 15 after 12, the message ends in [12, 15].

A few edge cases follow from this. A parcel with only ids from 1 to 11, or with no fields at all, never reaches the default branch, so the list stays empty and true and false behave alike. A missing known field is not an unknown one and keeps its default in either mode; the option is about losing data, not about completeness. If an unknown id appears twice it is listed twice, in parcel order, which is a faithful account of what was there. The list is filled only when the option is on, so the tolerant mode pays for one empty ArrayList and nothing more.

BadParcelableException suits the failure because it is the platform's own unchecked exception for parcels that cannot be turned into an object, so the method signature stays as it is. The comment at the top of the file says that unknown ids are skipped and leaves it there, which would be only half the story, so it has to mention the refusing mode. One limit deserves care: framework reads that go through a class's static creator probably use a tolerant instance, so the strict mode serves code that constructs its own creator and calls createFromParcel directly.

Tests should pin both modes on the same bytes. With an extra field 12, the no-argument creator returns an object and the strict one throws with 12 in the message. With two extra ids, both appear in order. After the exception, the parcel's data position should equal the end of the object, checked by placing a further value behind it and reading that value back. Finally, a parcel made only of known fields should give equal contents under true and false, so that the option cannot start refusing ordinary parcels.

@@ -4,16 +4,44 @@
  * field headers until that position. Each known field id from 1 to 11 goes into its own local, and
  * unknown ids are skipped. ensureAtEnd then checks that reading stopped exactly at the end. Fields
  * missing from the parcel keep their defaults of null, false or 0.
+ *
+ * A creator built to reject unknown fields reads the object in the same way, but throws a
+ * BadParcelableException naming the skipped ids instead of returning settings that lack them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.auth.ActionCodeSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips field ids it doesn't know, so that parcels from newer writers can
+     * still be read.
+     */
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects field ids it doesn't know.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException when
+     *     the parcel carries an id outside 1 to 11, for callers that must not lose a field
+     *     unnoticed; false to skip such ids silently
+     */
+    public ActionCodeSettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         String field1 = null;
@@ -27,6 +55,8 @@
         boolean field5 = false;
         boolean field7 = false;
         int field9 = 0;
+        // Ids of skipped fields in parcel order, filled only when unknown fields are rejected.
+        List<Integer> unknownIds = new ArrayList<>();
         // end is the data position just past this object, so the loop never reads into data that
         // follows it in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -70,10 +100,19 @@
                     // Skipping by the size in the header keeps the reader aligned when the parcel
                     // carries ids this code doesn't handle.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    if (rejectUnknownFields) {
+                        unknownIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only after the whole object has been read, so that the message names every unknown
+        // id and the parcel is left positioned just past the object.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "ActionCodeSettings parcel has unknown field ids: " + unknownIds);
+        }
         // Constructor arguments follow field ids 1 through 11 in order, so a new field has to be
         // added to both the switch and this call.
         return new ActionCodeSettings(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
